The search filter repeats the same null-check, trim and lower-case matching twice, once for skuTitle and once for relationSkuTitle. It also re-normalises the query for every item and title. Simplify the matching so both titles share one rule, without changing which items a search returns.

In performFiltering, a non-empty query walks localData. For each bean it tests skuTitle and then relationSkuTitle with the same long expression: a null check, trim().toLowerCase() on the title, and contains() on prefix.toString().trim().toLowerCase(). The two branches of the if/else-if differ only in which field they read, and both do the same thing, adding the bean. The query is therefore rebuilt up to twice per item even though it never changes during the pass. Any future tweak to the matching rule has to be made in two places and kept in step.

I want to normalise the query once into a local before the loop. Then I will move the per-title test into a small private method of MyFilter that takes the title and the already-normalised query. The two branches collapse into a single condition joined by ||. Short-circuiting gives the same once-only behaviour that the else-if gave today: an item whose skuTitle matches is added without its relationSkuTitle being looked at. I keep the helper inside MyFilter, next to the only code that uses it, rather than on the adapter. It has no meaning outside the search.

The results must stay identical. A null title still never matches, because the helper checks for null first. With query " Tea", the value becomes "tea", and the skuTitle "Green tea" matches as before. A bean with a null skuTitle and the relationSkuTitle "Black Tea" is still found through the second operand. A bean matching on both titles is still added once. A query of only spaces is non-empty for TextUtils.isEmpty, so it reaches this branch and trims to "". contains("") is true for any non-null title, the same as under the present expression. The empty-query path, publishResults and the use of localData are untouched. The comment above the match has to be reworded, since it credits the else-if for the single add. A test should pin down that a bean matching both titles appears exactly once, and that beans with both titles null never appear.

@@ -282,17 +282,16 @@
                 result.count = localData.size();
             } else {
                 List<CloudExchangeCloudsResponse.CloudStockDto> newValues = new ArrayList<>();
+                // The query is trimmed and lower-cased once, not again for every item and title.
+                String query = prefix.toString().trim().toLowerCase();
                 for (CloudExchangeCloudsResponse.CloudStockDto bean : localData) {
-
                     // The match is a case-insensitive substring test on trimmed text, trying
-                    // skuTitle and then relationSkuTitle. Because of the else-if, an item matching
-                    // both is added only once; the query " Tea" matches the skuTitle "Green tea".
-                    if (bean.skuTitle != null && bean.skuTitle.trim().toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
-                        newValues.add(bean);
-                    } else if (bean.relationSkuTitle != null && bean.relationSkuTitle.trim().toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
+                    // skuTitle and then relationSkuTitle. The || stops at the first match, so an
+                    // item matching both is added only once; the query " Tea" matches the skuTitle
+                    // "Green tea".
+                    if (titleMatches(bean.skuTitle, query) || titleMatches(bean.relationSkuTitle, query)) {
                         newValues.add(bean);
                     }
-
                 }
                 result.values = newValues;
                 result.count = newValues.size();
@@ -308,6 +307,11 @@
             list.clear();
             list.addAll((List<CloudExchangeCloudsResponse.CloudStockDto>) result.values);
             notifyDataSetChanged();
+        }
+
+        // A null title never matches; query is expected already trimmed and lower-cased.
+        private boolean titleMatches(String title, String query) {
+            return title != null && title.trim().toLowerCase().contains(query);
         }
     }
 
